AnimationGroup handles its two ranges, the timeline part (lineFrom/lineTo) and the media part (trimStart/trimEnd), as four loose floats. Each pair is declared, read, written to a Parcel, read back and printed side by side in separate places. The order in which the floats travel must be kept the same in two methods by hand. Please restructure the class so each range is one unit, handled once. Nothing outside should change: the public getters, the Parcel byte layout and the toString text must stay exactly as they are.

Today the class keeps `lineFrom`, `lineTo`, `trimStart` and `trimEnd` as four separate private floats. Every place that touches a range repeats the same two-step pattern. `writeToParcel` calls `dest.writeFloat` four times in a fixed order. The Parcel constructor calls `in.readFloat()` four times in the same order. `toString` joins each pair with `"<>"`. `getLineDuration` subtracts one end from the other. The order is written out twice by hand. The comment in `writeToParcel` spells it out precisely because nothing in the code enforces it. If a maintainer swapped two writes, or two reads, every group sent across a Parcel would come back with its ranges scrambled, and nothing would fail.

Both pairs have the same shape: a start and an end in seconds, where zero means "the whole". That makes a small private nested type with `from` and `to` the natural unit. It can write itself as two floats, read itself back in the same order, give its duration and print itself as `from<>to`. The group then holds two instances, `line` and `trim`. The pair order lives in one method for writing and one for reading, side by side in the same small class. The group-level order collapses to "line, then trim".

I could keep the four floats and add private helpers on the group instead. A helper can write a pair easily. Reading a pair back is the problem, because a helper cannot assign two of the group's fields from one return value without an array or a holder. So the duplication would only move. A plain `float[2]` per range would work too, but it trades named ends for indices and gives nowhere to put the duration rule.

I make the two range fields `final` and initialise them inline. That matters for the list constructor. It never touches the ranges, and it must still yield zero for both, as the file-level comment promises. Field initialisers run before either constructor body, so the list constructor gets two 0-to-0 ranges, exactly what the default floats gave. The Parcel constructor then fills them in through a mutating `readFrom` instead of replacing them. The nested class is `private static final`, so no caller can reach it. The public getters keep their names and float return types and simply read `line.from`, `line.to`, `trim.from` and `trim.to`. `getLineDuration` delegates to `line.duration()`, and its comment about negative and zero results moves along with the subtraction.

The Parcel layout must not move. `MediaObject` rebuilds groups with `createTypedArrayList(AnimationGroup.CREATOR)`, and saved or in-flight parcels probably depend on the byte order. `writeToParcel` still writes the typed list first, then `line.writeTo(dest)`, then `trim.writeTo(dest)`, then the mute byte. Each `writeTo` writes `from` then `to`. The result is lineFrom, lineTo, trimStart, trimEnd, byte, as before. The constructor reads back in the same order. I update the order comment in `writeToParcel` to describe ranges instead of the four old field names.

For the text form, `"AnimationGroup{line=" + line + ", trim=" + trim` calls the nested `toString`, which is `from + "<>" + to`. Float-to-string conversion is the same `String.valueOf(float)` as before. Take a group parcelled with line 1.5 to 3.0 and trim 0.5 to 2.5. The old code writes the floats 1.5, 3.0, 0.5, 2.5 and prints `line=1.5<>3.0, trim=0.5<>2.5`. The new code writes the same four floats in the same order and prints the same text. For a group read back with line 4 to 1, `getLineDuration` returned 4 subtracted from 1, that is -3, and `line.duration()` computes `to - from` with the same values, so it is still -3.

`MediaObjectConverter` calls `getLineFrom`, `getLineTo`, `getLineDuration`, `getTrimStart`, `getTrimEnd` and `isAudioMute`. It compares `getTrimStart() >= getTrimEnd()` and uses the values in time-range arithmetic. Since every getter returns the same float as before, all of those comparisons and sums are unaffected. `isValid`, the list handling and `audioMute` are untouched.

A test should pin down the round trip. Set up a group through a Parcel with four distinct range values and a mute byte of 1. Write it back out, then re-read it, and check each getter, `getLineDuration` and `isAudioMute`. Also compare the raw float sequence of the Parcel against the expected order, so a future reordering inside the range type is caught. A second case should build a group from a list only and assert that all four getters and the duration are 0 and `toString` shows `0.0<>0.0` for both ranges.

@@ -17,8 +17,12 @@
  */
 public class AnimationGroup implements Parcelable {
     private List<AnimationObject> animationObjectList;
-    private float lineFrom, lineTo;
-    private float trimStart, trimEnd;
+    /**
+     * The part of the timeline (line) and of the media (trim) covered, both in seconds. Each starts
+     * as 0 to 0 and only the Parcel constructor fills them in.
+     */
+    private final Range line = new Range();
+    private final Range trim = new Range();
     private boolean audioMute;
 
     public AnimationGroup(List<AnimationObject> animationObjects) {
@@ -40,25 +44,23 @@
     }
 
     public float getLineFrom() {
-        return lineFrom;
+        return line.from;
     }
 
     public float getLineTo() {
-        return lineTo;
+        return line.to;
     }
 
     public float getLineDuration() {
-        // The result is negative when lineTo comes before lineFrom; for example, from 4 to 1 gives
-        // -3. It is zero when neither field was set.
-        return lineTo - lineFrom;
+        return line.duration();
     }
 
     public float getTrimStart() {
-        return trimStart;
+        return trim.from;
     }
 
     public float getTrimEnd() {
-        return trimEnd;
+        return trim.to;
     }
 
     public boolean isAudioMute() {
@@ -67,7 +69,7 @@
 
     @Override
     public String toString() {
-        return "AnimationGroup{line=" + lineFrom + "<>" + lineTo + ", trim=" + trimStart + "<>" + trimEnd
+        return "AnimationGroup{line=" + line + ", trim=" + trim
                 + ", objects=" + animationObjectList + "}";
     }
 
@@ -78,13 +80,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the reads in the Parcel constructor: the list, lineFrom,
-        // lineTo, trimStart, trimEnd, then the mute byte. A null list comes back as null.
+        // The write order here must match the reads in the Parcel constructor: the list, the line
+        // range, the trim range (each from then to), then the mute byte. A null list comes back as
+        // null.
         dest.writeTypedList(animationObjectList);
-        dest.writeFloat(lineFrom);
-        dest.writeFloat(lineTo);
-        dest.writeFloat(trimStart);
-        dest.writeFloat(trimEnd);
+        line.writeTo(dest);
+        trim.writeTo(dest);
         // The boolean travels as one byte, 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte(audioMute ? (byte) 1 : (byte) 0);
     }
@@ -92,10 +93,8 @@
     protected AnimationGroup(Parcel in) {
         ArrayList<AnimationObject> list = in.createTypedArrayList(AnimationObject.CREATOR);
         animationObjectList = list;
-        lineFrom = in.readFloat();
-        lineTo = in.readFloat();
-        trimStart = in.readFloat();
-        trimEnd = in.readFloat();
+        line.readFrom(in);
+        trim.readFrom(in);
         audioMute = in.readByte() != 0;
     }
 
@@ -114,4 +113,33 @@
             return new AnimationGroup[size];
         }
     };
+
+    /**
+     * A from-to pair in seconds. Both ends travel over a Parcel as floats, from first, so the
+     * group writes and reads each of its ranges in one call and the pair order lives in one place.
+     */
+    private static final class Range {
+        private float from, to;
+
+        float duration() {
+            // Negative when to comes before from; for example, from 4 to 1 gives -3. Zero when
+            // neither end was set.
+            return to - from;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeFloat(from);
+            dest.writeFloat(to);
+        }
+
+        void readFrom(Parcel in) {
+            from = in.readFloat();
+            to = in.readFloat();
+        }
+
+        @Override
+        public String toString() {
+            return from + "<>" + to;
+        }
+    }
 }
